The login state in the Sumsub ID repository can be overwritten by answers that no longer apply. If `reset` runs while a `login` or `checkCode` request is pending, the late response writes the old email, documents flag or login status back over the defaults. When two `login` calls overlap, an older response arriving last replaces the newer email. A code check started under one email can also set the status after another email is recorded. Such late responses should leave `loginData` and `loginDataFlow` untouched, while callers still receive every response as they do today.

`loginState` holds a bare `LoginData`, and both `login` and `checkCode` suspend on the remote data source before they write to it. When the response arrives, each calls `loginState.update` unconditionally. `update` makes the write itself atomic, but it says nothing about whether the state is still the one the request was made for. Whichever response arrives last wins, and a `reset` that ran in between is simply undone.

A concrete case is `login("first")` followed by `reset()` before the server answers with `hasDocs` true. Under the present lines, `reset` stores a default `LoginData`, and then the response stores `email = "first"` and `hasDocs = true` on top of it. With the new lines, the call remembers `resets` as 0, finds 1 when the response arrives, and returns the session unchanged, so `loginData` keeps its defaults. The caller of `login` still gets the response object.

The overlapping case is similar. Suppose `login("first")` starts, `login("second")` starts, the second response arrives with `hasDocs` false, and then the first arrives with `hasDocs` true. Today the state ends as "first" with `hasDocs` true, although "second" is the email entered last. With the new lines the two calls are numbered 1 and 2. Once `recordedLogin` is 2, the response of call 1 is skipped, and the state stays at "second" with `hasDocs` false.

I want the bookkeeping in the same `MutableStateFlow` as the data, not in a separate atomic counter. With a separate counter, `reset` could run between the counter check and the write. `MutableStateFlow` compares values with `equals` in its compare-and-set, so when the state is already at its defaults, a reset to defaults would not make the competing write fail. Putting the counters and the `LoginData` into one private `LoginSession` means that a reset always changes the compared value, and the `update` lambda then reruns against the new session.

For `login`, I considered accepting only the most recently started call, but that loses information when the newer call fails. If call 2 throws, nothing is recorded for it, and the response of call 1 is still the best knowledge available. So the rule is that a response is skipped only when a newer login has already been recorded. If call 1 answers first, it is recorded and then replaced by call 2, exactly as happens now.

`checkCode` needs a different rule. Repeating `login` with the same email, probably to have the code sent again, should not discard a check that is already pending, because the check still belongs to that email. I therefore compare `resets` and the recorded email with the values taken just before the request. If either differs, `isLoggedIn` keeps whatever value the current session has. Otherwise the status comparison is the same as before, including that any status other than `VERIFIED` gives false. The two blank checks on `id` and `code` still run before anything else.

The value exposed to observers has to stay a `LoginData`, so `loginData` reads `data` from the session and `loginDataFlow` maps to it. Starting a login changes `startedLogins` without changing `data`, and without `distinctUntilChanged` collectors would see the same `LoginData` twice. With it they see only real changes, which matches how a `StateFlow` suppresses equal values. The property is declared as `Flow`, so the object behind it no longer being the `StateFlow` itself does not affect code that relies on the declared type.

`reset` builds a fresh `LoginSession` with only `resets` increased. The login counters can safely start again from zero, because every request begun earlier already fails the `resets` comparison. I leave alone the existing rule that `login` keeps the previous `isLoggedIn` value, which the comment there documents. The description at the top of the file gets a sentence about late responses, since the plain account of what `login` and `checkCode` store would otherwise be incomplete.

Tests should use a data source whose responses can be held back. They should pin down that `reset` during a pending `login` or `checkCode` leaves the defaults in place, that two logins answered in reverse order keep the newer email, and that a check is ignored after a different email is recorded but applied after the same email is recorded again. One more test should let the newer login fail and confirm that the older response is still stored. In each case the returned response should be asserted too, and a collector of `loginDataFlow` should receive no repeated values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote data source and holds login state in one StateFlow that both loginData and
  * loginDataFlow read. login records the email and whether the server reported documents, checkCode
- * then sets isLoggedIn from the returned status, and reset restores defaults. Other calls pass
- * through, with submit building a reuse request and mapping the result.
+ * then sets isLoggedIn from the returned status, and reset restores defaults. A response that
+ * arrives after a reset, or after a newer login took its place, is returned to the caller but not
+ * stored. Other calls pass through, with submit building a reuse request and mapping the result.
  */
 package com.sumsub.sns.internal.features.data.repository.sumsubid
 
@@ -16,22 +17,44 @@
 import com.sumsub.sns.internal.features.data.model.sumsubid.SumsubIdReuseRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class SNSSumsubIdRepositoryImpl(
     private val remoteDataSource: SNSSumsubIdDataSource,
 ) : SNSSumsubIdRepository {
 
-    private val loginState = MutableStateFlow(SNSSumsubIdRepository.LoginData())
+    // The counters share one value with the data, so a late response is checked and stored atomically.
+    private data class LoginSession(
+        val resets: Int = 0,
+        val startedLogins: Int = 0,
+        val recordedLogin: Int = 0,
+        val data: SNSSumsubIdRepository.LoginData = SNSSumsubIdRepository.LoginData(),
+    )
 
-    override val loginDataFlow: Flow<SNSSumsubIdRepository.LoginData> get() = loginState
+    private val loginState = MutableStateFlow(LoginSession())
+
+    // Counter changes alone are not emitted.
+    override val loginDataFlow: Flow<SNSSumsubIdRepository.LoginData>
+        get() = loginState.map { it.data }.distinctUntilChanged()
 
     override suspend fun login(email: String?): SumsubIdLoginResponse? {
+        val started = loginState.updateAndGet { it.copy(startedLogins = it.startedLogins + 1) }
         val response = remoteDataSource.loginByEmail(SumsubIdEmailBody(email = email))
         loginState.update {
-            // The email is stored even when the response is null, a null response sets hasDocs to
-            // false, and isLoggedIn keeps its previous value.
-            it.copy(email = email, hasDocs = response?.hasDocs ?: false)
+            if (it.resets != started.resets || it.recordedLogin > started.startedLogins) {
+                // The state was reset or a newer login is already recorded.
+                it
+            } else {
+                // The email is stored even when the response is null, a null response sets hasDocs
+                // to false, and isLoggedIn keeps its previous value.
+                it.copy(
+                    recordedLogin = started.startedLogins,
+                    data = it.data.copy(email = email, hasDocs = response?.hasDocs ?: false),
+                )
+            }
         }
         return response
     }
@@ -45,10 +68,19 @@
         // before any request, and smart-casts both to String.
         check(!id.isNullOrBlank()) { "Invalid id, $id" }
         check(!code.isNullOrBlank()) { "Invalid code, $code" }
+        val started = loginState.value
         val response = remoteDataSource.checkCode(id, code)
-        // Any status other than VERIFIED's sets isLoggedIn to false, even after an earlier
-        // successful check.
-        loginState.update { it.copy(isLoggedIn = response?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status) }
+        val isVerified = response?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status
+        loginState.update {
+            if (it.resets != started.resets || it.data.email != started.data.email) {
+                // The state was reset or another email is recorded, so the result is outdated.
+                it
+            } else {
+                // Any status other than VERIFIED's sets isLoggedIn to false, even after an earlier
+                // successful check.
+                it.copy(data = it.data.copy(isLoggedIn = isVerified))
+            }
+        }
         return response
     }
 
@@ -59,10 +91,11 @@
     override suspend fun getAccountData(): SumsubIdAccountData? = remoteDataSource.getAccountData()
 
     override fun reset() = loginState.update {
-        SNSSumsubIdRepository.LoginData()
+        // The new count marks every pending login and checkCode as outdated.
+        LoginSession(resets = it.resets + 1)
     }
 
-    override val loginData: SNSSumsubIdRepository.LoginData get() = loginState.value
+    override val loginData: SNSSumsubIdRepository.LoginData get() = loginState.value.data
 
     override suspend fun reusePreview(): SumsubIdReusePreview? = remoteDataSource.reusePreview()
 
